The two export tests each repeat the same setup by hand. Each registers the recorded video's track at 720×1280, builds a center, selects the 3D-magic template, sets the video path, and plays one empty "3D秀场" text in mode 1 with no music. If the export arguments change, both copies have to be changed the same way. The shared setup should live in one place, and every existing check should stay as it is.

Both export tests prepare the engine in the same steps. Each registers a "video/avc" 720×1280 track for the recorded video path with ShadowMediaExtractor. Each then builds a `UiAndEngineCenter(dao, true)`, gives it `get3DMagicPBean()`, calls `setVideoPath(video)`, and calls `play` with the same single `DesignBean("文字", 1, "", "3D秀场", 10, 1, "text_0")`, mode 1, an empty music path and 1f. The only real differences are the video samples ("H264-FRAMES" against "V") and whether a Recorder is attached. The first test attaches one; the late-audio test attaches none. Two copies of a long `play` line and a track format can drift apart. For example, one test could move to a different size or mode while the other quietly keeps the old one.

I will move these steps into a single private method in the test class. It takes the video path, the video samples and a Recorder, and returns the started center. The late-audio test passes null for the recorder. I keep it without a callback rather than handing it a fresh Recorder, because attaching one would change what that test exercises. The method also registers the video track, since both tests register it with the same format before the export.

In the first test, the anonymous Recorder has to be built before the helper is called, because the helper attaches it before `setProductInfo`. This keeps today's order: callback, then product info, then video path, then play. The audio track registration and the `FileUtil.deleteFile(aac)` call stay in the test body. They now run before the video track is registered rather than after. The extractor shadow keys its tracks by data source, so this reordering is probably harmless. Both tracks are still registered before `play`, so the muxer sees the same pair. The comment about both tracks being registered before the export has to say that the video track now comes from the helper.

As an example, take the first test. Today the video track receives "H264-FRAMES" (11 bytes) and the aac track receives "AAC-FRAMES" (10 bytes). The output read in `encodeEnd` must equal those 21 bytes in that order. With the helper, the same two registrations happen under the same data sources, and the assertion on `both` is untouched. For the late-audio test, the helper registers "V" and returns the center. The two `renderEndVideoEncode(aac)` calls then run exactly as before, and the output must still read "VA".

No assertion is dropped or weakened. The `renderEnd` and `encodeEnd` counts, the AAC size check, the byte comparison and the "VA" check all remain. The surface callbacks and the frame loop stay in the first test because only it drives frames. The helper only hides setup that was already identical in both tests.

@@ -184,15 +184,14 @@
         String aac = ZZGLRender._multiSceneRootROOT + "mypcm.aac";
         byte[] frames = "H264-FRAMES".getBytes("UTF-8");
         byte[] sound = "AAC-FRAMES".getBytes("UTF-8");
-        // With both tracks registered before the export, the muxer reads the video samples and
-        // then the audio samples from the extractor shadow.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createVideoFormat("video/avc", 720, 1280), frames);
+        // The audio track is registered here and the video track by startExport, both before the
+        // export starts, so the muxer reads the video samples and then the audio samples from the
+        // extractor shadow.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(aac), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), sound);
         // Any AAC left from an earlier run is removed, so the size check later proves this export
         // wrote it.
         FileUtil.deleteFile(aac);
 
-        UiAndEngineCenter center = new UiAndEngineCenter(dao, true);
         // encodeEnd can arrive on another thread, so the list is synchronized.
         List<byte[]> outputs = Collections.synchronizedList(new ArrayList<>());
         Recorder rec = new Recorder() {
@@ -210,10 +209,7 @@
                 }
             }
         };
-        center.setCallBack(rec);
-        center.setProductInfo(LocalTemplateManager.get3DMagicPBean());
-        center.setVideoPath(video);
-        center.play(Collections.singletonList(new DesignBean("文字", 1, "", "3D秀场", 10, 1, "text_0")), 1, "", 1f);
+        UiAndEngineCenter center = startExport(video, frames, rec);
         ZZGLRender render = center.getmRender();
         // Unlike the preview test, onSurfaceCreated is not called before drawing.
         render.onSurfaceChanged(null, 720, 1280);
@@ -236,11 +232,7 @@
     @Test
     public void exportMuxesTheAudioThatComesAfterAMissingOne() throws Exception {
         String video = new File(app.getFilesDir(), "record.mp4").getPath(), aac = new File(app.getFilesDir(), "late.aac").getPath();
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createVideoFormat("video/avc", 720, 1280), "V".getBytes("UTF-8"));
-        UiAndEngineCenter center = new UiAndEngineCenter(dao, true);
-        center.setProductInfo(LocalTemplateManager.get3DMagicPBean());
-        center.setVideoPath(video);
-        center.play(Collections.singletonList(new DesignBean("文字", 1, "", "3D秀场", 10, 1, "text_0")), 1, "", 1f);
+        UiAndEngineCenter center = startExport(video, "V".getBytes("UTF-8"), null);
         // No track or file exists for aac yet, so this first call has no audio to mux.
         center.renderEndVideoEncode(aac);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(aac), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), "A".getBytes("UTF-8"));
@@ -251,6 +243,21 @@
         assertEquals("VA", new String(Files.readAllBytes(new File(UiAndEngineCenter.videoOutPath).toPath()), "UTF-8"));
     }
 
+    /**
+     * Registers the recorded video's samples with the extractor shadow and starts an export of the
+     * 3D-magic template with one empty text input, mode 1 and no music. A null recorder leaves the
+     * engine without a callback.
+     */
+    private UiAndEngineCenter startExport(String video, byte[] samples, Recorder rec) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createVideoFormat("video/avc", 720, 1280), samples);
+        UiAndEngineCenter center = new UiAndEngineCenter(dao, true);
+        if (rec != null) center.setCallBack(rec);
+        center.setProductInfo(LocalTemplateManager.get3DMagicPBean());
+        center.setVideoPath(video);
+        center.play(Collections.singletonList(new DesignBean("文字", 1, "", "3D秀场", 10, 1, "text_0")), 1, "", 1f);
+        return center;
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
